When a song preview does not start, the log rarely says why. A reply with result 0, a reply whose play URL is not applied or is empty, a request error and an audio stream that fails after setup all pass without a log entry, and a setup failure prints only a bare stack trace that does not name the song. Each of these should leave a log entry naming the song concerned, along with brief entries for the normal request and reply. The messages should not write out play URLs. Playback, toasts and views must behave as they do now.

A preview goes through several steps before anything is heard or seen: a request for the play URL, a reply, and then either audio with pictures or another pass through loadSource. Almost every step can end quietly. Today the only diagnostic in the lines I am concerned with is ex.printStackTrace() in the catch around the audio setup, and it says neither which song was wanted nor what the reply contained. Somebody looking at a preview that stays silent has little to go on.

The quietest case is the reply whose result is 0. The whole body of onResponse hangs on data.getInt("result") != 0 and has no other branch, so the method simply returns. Take a request for song 42 answered with result 0: at present nothing is written anywhere by this method. With the new branch the log holds a warning reading "No play URL: reply for song 42 has result 0". I use requestKey there because it identifies the request being answered, whatever the current song happens to be.

The next gap is the URL itself. It is stored only if the key equals the current song id, and a mismatch is skipped without a word even though the method carries on to the type check. An empty "online" value is stored just as silently. That matters most for types other than 1, because loadSource is then called again and, with the URL still empty, probably asks the server again. Repeated warnings, each followed by a new request entry, make such a cycle recognisable. I only report it here; ending it would be a change of behaviour and deserves its own decision.

As a second example, take song 42 with prime id 7 and a reply of result 1, type 1, an empty "online" and two entries in "mvpicurl". Today the empty value is set and setup goes on with no remark. Afterwards there is a warning, "Reply for song 42 (prime 7) has no play URL, type 1", followed by the debug entry "Audio reply for song 42: 2 pictures". Whatever the player then makes of the empty address, the cause already stands above it in the log.

The catch block covers only what is thrown during setup. The stream is prepared asynchronously, so an unreachable or unplayable stream is reported later through the error callback of MediaPlayer, and the lines that register listeners set prepared, completion, buffering and info listeners but no error listener. I add one that logs the what and extra codes. I keep the raw numbers rather than translating them, since they are what one looks up in the platform documentation, and some of the named constants arrived only in later API levels.

That listener has to return false. MediaPlayer calls the completion listener after an error when no error listener is set, and does the same when one is set and returns false. Returning true would suppress onCompletion and change what happens after a failed preview. The listener also takes the song description when it is registered instead of reading source when the error arrives, because by then the player may have moved on to another song and the entry would blame the wrong one.

For the setup failure I replace printStackTrace with Log.e and pass the exception along, so the trace is kept and gains a tag, a level and the song. The comment above it stays true. In onError2 the message currently goes only to a toast, which disappears; I log it first and leave the toast as it is. I considered showing more toasts for the silent cases as well, but that would alter what users see, and the need here is diagnosis.

All entries that concern the current song share one small helper, describeSong, which gives the song id and the prime id. It takes the source as an argument because loadSource receives its own, and it answers "no song" for anything that is not a PreviewSong. That check matters in onError2, which reads no source today: an error could conceivably arrive when no source is set, and a log call must not be what crashes there. The helper leaves out the play URL on purpose, so my messages never spell it out, although an exception from the platform may carry its own text.

I leave the loading state alone. loadSource calls onLoadingChanged(true) after the fetch, and nothing in the result 0 branch turns it off again; whether something else does still has to be checked. PreviewFragment creates the player with just its activity, and since no signature changes it needs no adjustment.

A test should capture the log and pin down one warning for result 0, one for a key that differs from the current id with the stored URL untouched, and one for an empty "online". It should also invoke the error listener and check that it returns false, and call onError2 without a source to see that the toast still appears. Plain JVM tests need an Android log stand-in for this.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.android.volley.toolbox.StringRequest;
@@ -30,6 +31,8 @@
 
 public final class PreviewPlayer extends VideoPlayer implements ActionListener {
 
+   private static final String TAG = "PreviewPlayer";
+
    private NetworkListLoader loader;
    protected NetworkImageSwitcher switcher;
    protected JsonWrapper data;
@@ -50,11 +53,19 @@
          // reply for an earlier song cannot overwrite it.
          if (String.valueOf(((PreviewSong)source).getSongId()).equals(requestKey)) {
             ((PreviewSong)source).setUrl(data.getString("online"));
+            if (TextUtils.isEmpty(((PreviewSong)source).getUrl())) {
+               Log.w(TAG, "Reply for " + describeSong(source) + " has no play URL, type "
+                     + data.getInt("type"));
+            }
+         } else {
+            Log.w(TAG, "Play URL not applied: reply is for song " + requestKey
+                  + ", current is " + describeSong(source));
          }
 
 
          if (data.getInt("type") == 1) {
             JsonWrapper[] e = data.getArray("mvpicurl");
+            Log.d(TAG, "Audio reply for song " + requestKey + ": " + e.length + " pictures");
             // The slideshow is added only if the response has at least one picture; the audio
             // plays either way.
             if(e.length>0){
@@ -73,6 +84,18 @@
                mediaPlayer.setOnCompletionListener(this);
                mediaPlayer.setOnBufferingUpdateListener(this);
                mediaPlayer.setOnInfoListener(this);
+               // Failures after prepareAsync has returned arrive here, not in the catch below.
+               // The song is noted now, because the source may have changed by then.
+               final String song = describeSong(source);
+               mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                  @Override
+                  public boolean onError(MediaPlayer mp, int what, int extra) {
+                     Log.e(TAG, "Audio preview failed for " + song
+                           + ": what=" + what + ", extra=" + extra);
+                     // false leaves the error unhandled, so onCompletion is still called.
+                     return false;
+                  }
+               });
 
                // prepareAsync returns at once, and this player's onPrepared continues playback.
                // The video surface is removed because this path shows pictures instead.
@@ -84,17 +107,31 @@
                }
             } catch (Exception ex) {
                // Any setup failure is only logged, and playback does not start.
-               ex.printStackTrace();
+               Log.e(TAG, "Audio preview could not be set up for " + describeSong(source), ex);
             }
          }else{
+        	 Log.d(TAG, "Video reply for song " + requestKey + ", type " + data.getInt("type"));
         	 loadSource(source);
          }
+      } else {
+         Log.w(TAG, "No play URL: reply for song " + requestKey + " has result 0");
       }
    }
 
 
    public final void onError2(String message) {
+      Log.e(TAG, "Play URL request failed for " + describeSong(source) + ": " + message);
       AppUtils.showToast(context, message);
+   }
+
+   // Names a song in log messages by its ids only; the play URL is left out on purpose.
+   private static String describeSong(MediaSource source) {
+      // Also covers null, so that logging an error cannot fail itself.
+      if (!(source instanceof PreviewSong)) {
+         return "no song";
+      }
+      PreviewSong song = (PreviewSong)source;
+      return "song " + song.getSongId() + " (prime " + song.getPrimeId() + ")";
    }
 
    protected final boolean onStop() {
@@ -122,6 +159,7 @@
       }
 
       request = null;
+      Log.d(TAG, "Requesting play URL for " + describeSong(source));
       // The song id is the request key that onResponse compares against the current song.
       request = this.loader.fetch("/tlcysns/content/getSongUrl.action", String.valueOf(((PreviewSong)source).getSongId()), this);
       ((PlayViewListener)listener).onLoadingChanged(true);
